The sign-in screen only reacts to the sign-in button. A user who types the email and password and then presses Done or Enter on the keyboard gets nothing: no attempt and no message. They have to close the keyboard and find the button. When they do press the button, the keyboard stays open and can hide the validation message at the bottom of the screen.

The keyboard's action on the password field should start sign-in exactly as the button does. The keyboard should be out of the way whenever a sign-in attempt runs, so its feedback can be seen.

Right now `onClickListeners` attaches a listener only to `signInBt`, and `onClick` sends `R.id.sign_in_bt` to `login()`. Nothing listens to the text fields. The IME action on `passwordEt` therefore falls back to the framework default, which at most closes the keyboard. On a login form, the password field is where users expect Done or Enter to submit. Without that, the form feels broken even though the button works.

The second part of the gap is in `login()` itself. It reads both fields and goes through the empty-email check, the `checkEmailValidation` check and the empty-password check. Each failure calls `utils.showSnackBar(signInBt, ...)`. None of this touches the soft keyboard. If the user taps the button while still typing, the keyboard stays up. Depending on the window's soft-input mode, the snackbar probably ends up underneath it or squeezed next to it. Both parts are about the same thing: sign-in driven from the keyboard, with its feedback visible.

For the keyboard trigger I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. This follows the pattern the class already uses: the activity itself is the listener, and the handler dispatches by view id. It keeps field and method names unchanged. Other code builds this activity through Robolectric and only needs the class and its lifecycle, so adding an interface does not affect it. An anonymous listener inside `onClickListeners` would also work, but it would break the style of routing everything through `this`.

The editor-action handler has to deal with how different keyboards report submission. Soft keyboards send an action id, usually `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it. Hardware keyboards and some IMEs instead send `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `login()` on both events, one key press would try to sign in twice. On success that means starting `MainActivity` twice. So for Enter I consume both events but call `login()` only on `ACTION_DOWN`. The key event can be null for plain IME actions, so it is checked before use. Any other action id returns false, so the default behaviour stays intact. The handler also returns false for any view other than `R.id.password_et`. That way the email field keeps its normal "next" behaviour and moves focus to the password field instead of submitting half a form.

For the keyboard itself I add a small helper. It takes `getCurrentFocus()`, gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with the focused view's window token. If nothing has focus there is nothing to hide, so it returns early. `getSystemService` is declared as able to return null, so that case is guarded too. I call the helper as the first statement of `login()`, not only from the editor handler. That covers both entry points with one call. Hiding it only on keyboard submit would leave the button path with the same problem. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Everything after that first call in `login()` stays as it is. The order of the three checks, the message strings, the snackbar anchor and the intent flags that clear the task before `finish()` are all unchanged. I deliberately leave `checkEmailValidation` and how it is used alone. This task is about how sign-in is triggered, not about what counts as valid input.

Some examples. With the email field empty and the cursor in the password field, pressing Done today closes the keyboard at most and nothing else happens. With the change, `login()` runs. `TextUtils.isEmpty("")` is true, so the snackbar shows `R.string.enter_email_address`, and the keyboard is already gone so the message can be seen. With a hardware Enter press in the same state, the down event runs `login()` once and the up event is swallowed, so there is exactly one snackbar. If the cursor is in the email field instead, Done returns false and focus moves on as before.

Edge cases: pressing Done repeatedly after a successful sign-in is harmless. `finish()` has already been called and the new task has replaced this one. Calling the hide helper with the keyboard already closed does nothing. If the layout's `imeOptions` for the password field are not set to Done or Go, the keyboard probably still sends a key event or `IME_NULL`, and the Enter branch covers that.

A Robolectric test should build the activity with `setup()`, fill both fields with values that pass the checks, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the next started activity targets `MainActivity`. A second case should send Done with an empty email and assert that no activity starts. A third should fire the email field's editor action and check that it does not trigger sign-in. A fourth should send an Enter down and up pair and confirm that only one activity start is recorded.

@@ -1,13 +1,18 @@
 package com.os.goraid.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.os.goraid.R;
 import com.os.goraid.utils.Utils;
@@ -15,7 +20,8 @@
 /**
  * This is login activity
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText emailAddressEt;
     private EditText passwordEt;
     private ImageButton signInBt;
@@ -45,6 +51,7 @@
      */
     private void onClickListeners(){
         signInBt.setOnClickListener(this);
+        passwordEt.setOnEditorActionListener(this);
     }
     @Override
     public void onClick(View view) {
@@ -56,10 +63,50 @@
     }
 
     /**
+     * This method lets the keyboard's done/enter action on the
+     * password field start the login, same as the sign in button
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (textView.getId() != R.id.password_et) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // consume both down and up, but login only once per key press
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * This method is used to hide the soft keyboard so that
+     * login feedback is not covered by it
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * This method will process the login script when user
      * click on sign in
      */
     private void login(){
+        hideKeyboard();
         String emailAddress=emailAddressEt.getText().toString();
         String password=passwordEt.getText().toString();
         if(TextUtils.isEmpty(emailAddress)){
